The activity tests cover the plug-ins only at two moments: right after setup and right after destroy. Nothing checks that the activity-bound calls keep working while the activity is paused or stopped. After destroy, only the version query on the location channel is checked, not a call that needs the activity. The WeChat mini-program test tries only two type values. The registrar test never shows which channels it puts on its messenger, or that this plug-in is independent of the activity's engine. The tests should pin all of this down, so lifecycle or registration regressions fail loudly.

Today the suite builds a `MainActivity` through Robolectric in `start()` and talks to its engine's `DartExecutor` through `Start.call`. There are three channels. `startAttachesThePluginsUntilDestroy` checks version strings and the activity-dependent calls `mot_init`, `init` and `launchAliAuth`. It then destroys the controller and asserts that `getPlatformVersion` on the location channel comes back as `NOT_IMPLEMENTED`. That last check only shows the handler is gone for a call that never touches the activity. `init` is the location call that dereferences the activity, so it is the one whose behaviour after destroy matters most, and nothing asserts on it. I add an `init` check next to the existing one. Both now have to come back as `NOT_IMPLEMENTED`.

The bigger gap is everything between setup and destroy. `setup()` leaves the activity resumed, and no test moves it through pause or stop. An activity-aware plug-in that drops its activity reference in the wrong callback would pass every current test and still fail in a real app as soon as the user switches away and back. I want a test that pauses the activity, proves `mot_init` and `init` still answer `"success"`, and resumes it. It then runs `launchAliAuth` with a fresh token so the toast text proves the call really ran after the resume: token `"resumed"` must give `"得到的token-resumed"`. Next it pauses and stops, and repeats the activity calls plus a version query on the common channel. Finally it destroys the activity and checks that `init` is gone.

I chose pause/resume and pause/stop rather than going through `restart()`. Going from stopped back to started adds Robolectric lifecycle details of its own, and I do not want them in the test. Stopped-but-not-destroyed is the state that matters: the embedding probably keeps the plug-ins attached to the activity until `onDestroy`, and that is exactly the contract the test should hold. Each step asserts on calls that already appear in the setup test, with the same expected values. Nothing new is assumed about the plug-ins' replies.

`unknownMethodsAreNotImplemented` sends `noSuchMethod` with `null` arguments only. A handler that inspects its arguments before switching on the method name could fail differently once a map arrives. So each channel also gets `noSuchMethod` with a small map, and it must still be `NOT_IMPLEMENTED`. That is a sharpening, not a new behaviour.

The mini-program test covers a blank type, which comes out as `type:0`, the explicit `"2"`, and the failing `"x"`. It never shows that an ordinary digit on the zyb channel is passed through, or that an explicit `"0"` on the common channel matches the blank case. I add `gh_4` with type `"1"` and path `pages/c` on channel 0. It should return `false` and log `type:1  id:gh_4 pagePath: pages/c` under the `MyFlutterPlugin` tag. I also add `gh_5` with type `"0"` and path `pages/d` on channel 2, which should log `type:0  id:gh_5 pagePath: pages/d` under the common plug-in's tag.

Both new calls reach the SDK, so the signature-check failure count rises. Under the present lines the two successful requests give 2. The two `"x"` requests fail with `NumberFormatException` before reaching the SDK, and that is why the count is 2 and not 4. With the new lines, four requests reach the SDK and the count becomes 4. The comment that speaks of "both requests" becomes false and needs rewording to say every request is refused. The count assertion stays exact. This is the existing check updated to the new number of calls, not loosened.

The registrar test builds an anonymous `PluginRegistry.Registrar` inline. I want a second test that uses the same registration, and copying eleven lines of anonymous class would be noise. So I pull the setup into a private helper that creates the `DartExecutor`, registers the location plug-in with a registrar returning that messenger and `controller.get()`, and returns the messenger. The original test keeps its name and its two assertions unchanged and calls the helper.

The original test then gains three checks. An unknown method on the registrar's messenger must be `NOT_IMPLEMENTED`. Channels 0 and 2 must also be `NOT_IMPLEMENTED` on that messenger, because `registerWith` belongs to the location plug-in alone. This relies on `call` on a messenger with no handler for a channel coming back as `NOT_IMPLEMENTED`. The destroy check already depends on exactly that, since after destroy the engine's handler is gone and the same constant comes back.

The new test registers through the registrar and then destroys the activity. The engine-attached location channel must stop answering, but the registrar-registered instance should still return `"Android 15"`. This only holds if the plug-in keeps its channel per instance and not in a static field that engine detachment would clear. That is probably how it is written, and the test is meant to pin it down. I use only `getPlatformVersion` here, not `init`, because what `init` does with a destroyed activity is not something the present tests describe.

No production names change. The helper is private to the test class, and every existing assertion keeps its expected value, except the SDK count, which follows from the added calls. No new import is needed: `Map`, `ShadowToast`, `NOT_IMPLEMENTED` and the registrar types are already imported.

@@ -48,12 +48,33 @@
 
         controller.destroy();
         assertEquals(NOT_IMPLEMENTED, call(dart, CHANNELS[1], "getPlatformVersion", null));
+        assertEquals(NOT_IMPLEMENTED, call(dart, CHANNELS[1], "init", null));
+    }
+
+    @Test
+    public void pluginsStayAttachedWhileTheActivityIsPausedOrStopped() {
+        controller.pause();
+        assertEquals("success", call(dart, CHANNELS[0], "mot_init", null));
+        assertEquals("success", call(dart, CHANNELS[1], "init", null));
+
+        controller.resume();
+        call(dart, CHANNELS[2], "launchAliAuth", Map.of("token", "resumed"));
+        assertEquals("得到的token-resumed", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().stop();
+        assertEquals("success", call(dart, CHANNELS[0], "mot_init", null));
+        assertEquals("success", call(dart, CHANNELS[1], "init", null));
+        assertEquals("Android0000 15", call(dart, CHANNELS[2], "getPlatformVersion", null));
+
+        controller.destroy();
+        assertEquals(NOT_IMPLEMENTED, call(dart, CHANNELS[1], "init", null));
     }
 
     @Test
     public void unknownMethodsAreNotImplemented() {
         for (String channel : CHANNELS) {
             assertEquals(NOT_IMPLEMENTED, call(dart, channel, "noSuchMethod", null));
+            assertEquals(NOT_IMPLEMENTED, call(dart, channel, "noSuchMethod", Map.of("id", "gh_1")));
         }
     }
 
@@ -61,23 +82,26 @@
     public void launchWxMiniProgramReachesTheWeChatSdk() {
         assertEquals(false, call(dart, CHANNELS[0], "launchWxMiniProgram", Map.of("id", "gh_1", "path", "pages/a", "type", " ")));
         assertEquals(false, call(dart, CHANNELS[2], "launchWxMiniProgram", Map.of("id", "gh_2", "path", "pages/b", "type", "2")));
+        assertEquals(false, call(dart, CHANNELS[0], "launchWxMiniProgram", Map.of("id", "gh_4", "path", "pages/c", "type", "1")));
+        assertEquals(false, call(dart, CHANNELS[2], "launchWxMiniProgram", Map.of("id", "gh_5", "path", "pages/d", "type", "0")));
         for (String channel : new String[] {CHANNELS[0], CHANNELS[2]}) {
             assertEquals("error launchWxMiniProgram: java.lang.NumberFormatException: For input string: \"x\"",
                     call(dart, channel, "launchWxMiniProgram", Map.of("id", "gh_3", "path", "", "type", "x")));
         }
 
         assertEquals(1, logged(MyFlutterPlugin.class.getName(), "type:0  id:gh_1 pagePath: pages/a"));
+        assertEquals(1, logged(MyFlutterPlugin.class.getName(), "type:1  id:gh_4 pagePath: pages/c"));
         assertEquals(1, logged("com.example.rongcheng_common.RongchengCommonPlugin", "type:2  id:gh_2 pagePath: pages/b"));
-        // the SDK takes both requests and refuses them: without the WeChat app here it stops at the app's signature check
-        assertEquals(2, logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed"));
+        assertEquals(1, logged("com.example.rongcheng_common.RongchengCommonPlugin", "type:0  id:gh_5 pagePath: pages/d"));
+        // the SDK takes every parsed request and refuses each: without its app here it stops at the app's signature check
+        assertEquals(4, logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed"));
     }
 
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
-    @Test
-    public void registerWithPutsTheLocationPluginOnTheMessenger() {
+    private DartExecutor registerLocationPlugin() {
         DartExecutor messenger = new DartExecutor();
         FlutterMotUploadLocationPlugin.registerWith(new PluginRegistry.Registrar() {
             @Override
@@ -90,7 +114,25 @@
                 return controller.get();
             }
         });
+        return messenger;
+    }
+
+    @Test
+    public void registerWithPutsTheLocationPluginOnTheMessenger() {
+        DartExecutor messenger = registerLocationPlugin();
         assertEquals("Android 15", call(messenger, CHANNELS[1], "getPlatformVersion", null));
         assertEquals("success", call(messenger, CHANNELS[1], "init", null));
+        assertEquals(NOT_IMPLEMENTED, call(messenger, CHANNELS[1], "noSuchMethod", null));
+        // the registrar only puts the location plug-in on this messenger
+        assertEquals(NOT_IMPLEMENTED, call(messenger, CHANNELS[0], "getPlatformVersion", null));
+        assertEquals(NOT_IMPLEMENTED, call(messenger, CHANNELS[2], "getPlatformVersion", null));
+    }
+
+    @Test
+    public void aRegisteredLocationPluginOutlivesTheActivitysEngine() {
+        DartExecutor messenger = registerLocationPlugin();
+        controller.destroy();
+        assertEquals(NOT_IMPLEMENTED, call(dart, CHANNELS[1], "getPlatformVersion", null));
+        assertEquals("Android 15", call(messenger, CHANNELS[1], "getPlatformVersion", null));
     }
 }
